The avatar picker ignores a newly loaded set of default avatars when it has as many entries as the set already on screen, so users keep seeing, and can save, outdated pictures. The grid should show the latest avatars whenever they differ from those displayed.

The observer takes the list from a successful reply and, if it is neither null nor empty, decides whether to refresh by comparing sizes only. Size stands in for content here, and it is a poor stand-in: a default set with some pictures swapped for others very likely keeps its length. The comment above the condition even states the consequence, that a later reply of the same count leaves the old URLs in place. Since a tap sends a profile update with the picked URL, a stale grid can also lead to an outdated avatar being saved.

Suppose the list holds a, b, c and a reply brings a, b, d. Today 3 is compared with 3, the condition is false and c stays. With a content comparison the lists are unequal, so the list is cleared, refilled and shows d. If the reply is a, b, c again, both versions skip the refresh.

I compare the lists with equals, which checks length, elements and order. Dropping the condition and refreshing on every reply would also cure the staleness, but it would rebuild the adapter for identical data and could disturb the scroll position for nothing. Order should count as well: c, b, a after a, b, c is a different grid, and it now gets shown as such. The first reply still works, because an empty list never equals a non-empty one, and any difference in size still makes the lists unequal, so every refresh that happens today still happens. Null and empty replies are still turned away by the outer check.

The comment beside the condition has to change because it describes the size rule, and the overview at the top of the class should say when the observer refreshes the grid. A test should deliver two successful replies of equal length with one URL changed and expect the second set in the grid, then repeat a reply and expect the adapter to remain the same instance.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of default avatar images and, on a tap, saves the chosen one as the
  * user's avatar and closes. onCreate builds the grid, subscribes to the view model's LiveData,
  * then asks the shared repository to load avatars. The repository's reply reaches the view model's
- * listener, which posts it to the observer here, and the observer fills the list and installs the
- * adapter. A tap sends a profile update with the picked URL and closes the screen without waiting
- * for the reply.
+ * listener, which posts it to the observer here. Whenever the URLs in a reply differ from those on
+ * screen, the observer refills the list and installs a new adapter. A tap sends a profile update
+ * with the picked URL and closes the screen without waiting for the reply.
  */
 package com.global.indiatalk.auth.avatar;
 
@@ -60,10 +60,11 @@
                     DefaultAvatarBean avatarResponse = avatarResponseTaskResult.FocusHyphenDissenting();
                     List<String> data = avatarResponse.getDefaultAvatar();
                     if (data != null && data.size() != 0) {
-                        // The adapter is rebuilt only when the count differs from what is shown.
-                        // The first reply of 8 URLs replaces the empty list, but a later reply
-                        // that also has 8 leaves the old URLs in place.
-                        if (mAvatarResourcesList != null && mAvatarResourcesList.size() != data.size()) {
+                        // The adapter is rebuilt whenever the URLs differ from what is shown, be
+                        // it in number, content or order. The first reply of 8 URLs replaces the
+                        // empty list, and a later reply with 8 other URLs replaces those. A reply
+                        // that repeats the shown list leaves the grid untouched.
+                        if (mAvatarResourcesList != null && !mAvatarResourcesList.equals(data)) {
                             mAvatarResourcesList.clear();
                             mAvatarResourcesList.addAll(data);
                             // The adapter keeps a reference to mAvatarResourcesList itself, so
